Paging on the clan wall is unreliable. Once the last post has been loaded, every scroll to the bottom still asks the server for another page. Two requests for the same offset can both be appended, which shows duplicate posts. A first page that fits on screen gives no way to load older posts. A refetch that comes back empty leaves the old rows on screen without telling the list. The wall should load each page once and stop when the server has no more posts. The bottom of the list should show whether more posts are loading, can be loaded, or are all shown.

Today the wall pages through posts in two ways. The scroll listener calls onLastListItemDisplayed when the last row comes into view, and that method sends getWallClanList with listWall.size() as the offset. When the list scrolls back to the top, the listener sends a request for offset 0. When a reply comes back, parserWall empties listWall if the reply's start is 0 and otherwise appends every post in it. Nothing records that a page request is still waiting, and nothing records that the server has run out of posts.

The listStateChange flag is the only brake, and it is a weak one. It is set on every scroll state change and cleared after a fetch. A single fling passes through several state changes, so the flag is set again before the first reply arrives. If the top row then moves, a second request for the same offset goes out. Both replies carry the same start, and parserWall appends both. With a page size of 20 and 20 posts loaded, two requests for offset 20 can leave 60 rows, and posts 20 to 39 appear twice.

The end of the list is not handled either. Suppose the server holds 45 posts and the page size is 20. The pages come back with 20, 20 and 5 posts. The next time the user reaches the bottom, the wall asks for offset 45 and gets nothing back. It asks again on every later bottom reach, because nothing remembers that the last page was short. The waitArticle field is set in the scroll listener and looks as if it was meant to track this, but it is never read.

There is a quieter bug in parserWall. adapter.notifyDataSetChanged is called inside the loop, once per appended post. A reply with start 0 and no posts therefore calls removeAllElements on the shared Vector and never notifies the adapter. The ListView keeps showing rows the adapter no longer has. On Android this can end in the "adapter content changed without notification" failure the next time the list lays out. Notifying once after the loop fixes this, and it also avoids one redraw request per post.

Finally, paging only happens through onScroll, and only when visibleItemCount is smaller than totalItemCount. If the first page fits on screen, the user has no way to ask for older posts at all.

I want one small piece of paging state that every path uses. A loadingMore flag is set when a next-page request goes out and cleared when its reply, an error or a timeout arrives. A reachedEnd flag is set when a page comes back shorter than Config.moreArticle, the page size already sent with every request. onLastListItemDisplayed returns early when either flag is set, so a second request for the same page can no longer be sent, and nothing is requested past the end. A refetch from offset 0 clears reachedEnd, since newer posts may now exist. That covers the scroll to the top and the refetch after a post is created. Both of those, and the first request in onCreate, now go through one refreshWall method. It does what the copies in the scroll listener and the created-post branch did before: it clears waitArticle, resets start to 0 and sends getWallClanList for offset 0. It also updates the footer.

Blocking requests alone does not protect parserWall from a reply it should not apply. A refetch from offset 0 may be answered while a next-page request is still waiting. If the list held 40 posts, the refetch cuts it back to 20, and the waiting reply for offset 40 would then be appended after post 19, leaving a gap. The rule I use is that a reply with a non-zero start is appended only when its start equals listWall.size(), meaning it continues the list exactly. Anything else is dropped, but it still clears loadingMore, because it answers the request that was waiting. This relies on the server echoing the requested offset in getStart, which the existing test for start 0 already relies on. A reply with start 0 still replaces the list as before, and it leaves loadingMore alone, because an append may still be waiting.

I also considered a counter of outstanding requests and matching each reply to the request it answers. That would need a request id that the protocol does not have. Comparing the reply's start with the current size gives the same protection using data that is already in the reply.

For visible state, I add a footer row to the ListView: a plain TextView built in code, centred with Gravity and padded. While a page is loading it reads that more posts are loading. Once the end is reached it reads that all posts are shown, or that the wall has no posts if listWall is empty. Otherwise it offers to show more posts. Tapping the footer calls onLastListItemDisplayed, with the same guards, which fixes the case where the first page fits on screen. The footer is added with addFooterView(footer, null, false) before setAdapter, since older ListView versions accept footers only before an adapter is set. Passing false as the last argument keeps it from being a selectable item. The empty onItemClick therefore never sees it, and its own click listener handles the tap. The scroll test still works with the footer present. It only shifts totalItemCount by one, so reaching the bottom now means the footer is in view. The footer text comes from an updateFooter method, which is called after every change to the two flags. It returns early if the footer was never built, which happens when onCreate finished straight away because the app was not alive.

Errors have to release the paging state, or the wall would stay stuck in loading. Replies do not say which request they answer. So the failed-reply branch in processMessage, the stored-error branch in alertFinish, and readTimeOut all clear loadingMore and update the footer. The progress dismissal and toasts around them stay exactly as they are. After such a failure the footer offers more posts again, and the next scroll or tap retries.

The created-post branch keeps its toast and its hideWriteStatus call, and it now calls refreshWall where it used to set waitArticle, start and send by hand. The comment there, which explains that offset 0 makes parserWall replace the list, stays true and moves next to the call. The comment in onCreate that described the first offset as listWall.size() becomes "offset 0", because the first request now goes through refreshWall. The values sent are the same. The new Gravity import is the only other addition outside the class body.

Some examples with a page size of 20. The server has 45 posts, and the user scrolls down three times. Today the requests are for offsets 0, 20, 40 and then 45, with another request for 45 on every later bottom reach. With the new state, the page for offset 40 returns 5 posts, reachedEnd becomes true, the footer says everything is shown, and no fourth request is sent. In the duplicate case, two scroll triggers at 20 posts used to send two requests for offset 20 and end with 60 rows. Now the second trigger is refused while loadingMore is true. Even if a second reply for offset 20 arrived, its start of 20 would not match the size of 40, and it would be dropped.

A test should pin down several things. A short page sets the end state and stops further calls to onLastListItemDisplayed from sending anything. A second call while a page is waiting sends nothing. A reply whose start does not match the list size leaves listWall unchanged. A start-0 reply with no posts empties the list and notifies the adapter. An error reply, or readTimeOut, makes paging possible again. It is also worth checking that the footer text follows the three states, and that tapping the footer loads the next page when the list is shorter than the screen.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -89,6 +90,20 @@
 	 */
 	int oldFirst = 0;
 	long clanId = 0;
+	/**
+	 * True while a request for the next page waits for its reply, so scrolling or tapping the
+	 * footer does not ask for the same page twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a page comes back shorter than Config.moreArticle, meaning the server has no older
+	 * posts; cleared again by a refetch from offset 0.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Row under the list telling whether more posts are loading, can be loaded or are all shown.
+	 */
+	TextView footer;
 
 	/**
 	 * Tracks whether the write box is open, so onBackPressed can close it instead of leaving the
@@ -135,11 +150,22 @@
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage("Đang xử lý yêu cầu...");
 
-			// The Vector must exist before the adapter and the first request, whose offset is
-			// listWall.size(), which is 0 here.
+			// The Vector must exist before the adapter and the first request, whose offset is 0.
 			listWall = new Vector();
 			adapter = new BlogAdapter(this, listWall);
+			// The footer has to be added before setAdapter for older ListView versions. Tapping it
+			// loads the next page, which also covers a first page that fits on screen.
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 20, 0, 20);
+			footer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onLastListItemDisplayed();
+				}
+			});
+			list.addFooterView(footer, null, false);
 			list.setAdapter(adapter);
+			updateFooter();
 			list.setOnItemClickListener(this);
 
 			showClanInfo();
@@ -148,7 +174,7 @@
 			// readTimeOut.
 			progress.show();
 
-			Save.sendJSONObject(BusinessMessage.getWallClanList(clanId,listWall.size(), Config.moreArticle));
+			refreshWall();
 		}
 	}
 	
@@ -188,9 +214,42 @@
 	}
 
 	public void onLastListItemDisplayed() {
+		// Only one next-page request is sent at a time, and none once the server has run out.
+		if (loadingMore || reachedEnd) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
 		// The offset is the number of posts already held, so with 20 posts loaded the next request
 		// starts at 20 and asks for Config.moreArticle more.
 		Save.sendJSONObject(BusinessMessage.getWallClanList(clanId,listWall.size(), Config.moreArticle));
+	}
+
+	/**
+	 * Asks for the first page again. The reply replaces the list, and a server that had run out of
+	 * posts may have new ones, so the end marker is cleared.
+	 */
+	public void refreshWall() {
+		waitArticle = false;
+		start = 0;
+		reachedEnd = false;
+		Save.sendJSONObject(BusinessMessage.getWallClanList(clanId,start, Config.moreArticle));
+		updateFooter();
+	}
+
+	public void updateFooter() {
+		// The footer is missing when onCreate finished without building the UI.
+		if (footer == null) {
+			return;
+		}
+		if (loadingMore) {
+			footer.setText("Đang tải thêm bài viết...");
+		} else if (reachedEnd) {
+			footer.setText(listWall.isEmpty() ? "Chưa có bài viết nào"
+					: "Đã hết bài viết");
+		} else {
+			footer.setText("Xem thêm bài viết");
+		}
 	}
 
 	public void setupListener() {
@@ -234,10 +293,7 @@
 						}
 					} else if (firstVisibleItem == 0 && oldFirst != 0) {
 						if (listStateChange == true) {
-							waitArticle = false;
-							start = 0;
-							Save.sendJSONObject(BusinessMessage
-									.getWallClanList(clanId,start, Config.moreArticle));
+							refreshWall();
 							listStateChange = false;
 						}
 					}
@@ -294,6 +350,10 @@
 		if (!TextUtils.isEmpty(Save.msgErro)) {
 			MiDialog.alert(Save.titlerro, Save.msgErro, this);
 			Save.msgErro = "";
+
+			// The error may answer a page request, so paging is released to allow a retry.
+			loadingMore = false;
+			updateFooter();
 
 			// Dismiss progress
 			if (progress != null && progress.isShowing()) {
@@ -337,22 +397,22 @@
 
 						// Wall post created
 						case 21:
-							waitArticle = false;
+							Toast.makeText(this, "Cập nhật thành công",
+									Toast.LENGTH_SHORT).show();
 							// Requesting offset 0 makes the reply's start 0, so parserWall
 							// replaces the list and the new post shows up.
-							start = 0;
-							Toast.makeText(this, "Cập nhật thành công",
-									Toast.LENGTH_SHORT).show();
-							Save.sendJSONObject(BusinessMessage
-									.getWallClanList(clanId,start, Config.moreArticle));
+							refreshWall();
 							hideWriteStatus();
 							break;
 						}
 					} else {
 						// On a failed reply, the server's message is shown as a toast and the list
-						// is left unchanged.
+						// is left unchanged. The reply does not say which request failed, so a
+						// waiting page request is released and the footer offers more posts again.
 						Toast.makeText(this, resClan.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						loadingMore = false;
+						updateFooter();
 					}
 					break;
 				}
@@ -369,10 +429,20 @@
 	public void parserWall(BINClanResponse resClan) {
 
 		try {
-			// A start of 0 marks a fresh first page, so the old posts are dropped; any other start
-			// appends the page to the current list.
-			if (resClan.getStart() == 0) {
+			int replyStart = resClan.getStart();
+			if (replyStart == 0) {
+				// A start of 0 marks a fresh first page, so the old posts are dropped.
 				listWall.removeAllElements();
+			} else {
+				// Any other start answers a next-page request.
+				loadingMore = false;
+				// A page is appended only when it continues the list exactly. A second reply for
+				// an offset already loaded, or one left over from before a refetch from offset 0,
+				// would duplicate posts or leave a gap, so it is dropped.
+				if (replyStart != listWall.size()) {
+					updateFooter();
+					return;
+				}
 			}
 
 			Vector<BINClanPost> list = resClan.getPostList();
@@ -396,8 +466,12 @@
 						.getEmoticonText(this, item.getContent());
 
 				listWall.addElement(blog);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// A page shorter than requested means the server has no older posts.
+			reachedEnd = length < Config.moreArticle;
+			// Notified once after the loop, so an empty first page also clears the shown rows.
+			adapter.notifyDataSetChanged();
+			updateFooter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,6 +556,10 @@
 
 	@Override
 	public void readTimeOut() {
+		// A page request that timed out will not be answered, so paging is released again.
+		loadingMore = false;
+		updateFooter();
+
 		// Dismiss progress
 		if (progress != null && progress.isShowing()) {
 			// The dismiss call is skipped when the activity is already finishing.
